The profession picker always opens as a blank choice. Even when the driver already has a profession, the list loads with nothing marked and sits at the top, so the driver has to hunt for their current value and cannot tell what is set now. The screen's only static starter also uses a plain start, even though the screen reports its choice back as a result. Callers should be able to pass the driver's current profession and open the screen for a result. Once the list arrives, that profession should be shown as chosen and scrolled into view.

Today `create` sets the title, builds the adapter in `showData`, fires the dictionary request in `initNet` and wires the item click. The request's success callback does one thing: `selectProfessionAdapter.setList(data)`. A tap puts `selectProfessionAdapter.getItem(position)` under the literal key "profession", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing reads the incoming intent, so the screen has no idea what the driver already picked. The list always starts unmarked, whatever the driver's profile says.

The static `launch` helper makes this worse. It calls `activity.startActivity(intent)`, so a caller using it never receives the result that `listItemClick` carefully sets. The driver info screen probably avoids the helper for that reason and builds its own `Intent` to `SelectProfessionActivity`. Any caller that wants to pass the current value has no agreed key to pass it under.

I want one key for both directions. The result already travels under "profession", so the natural contract is that the same extra carries the current profession in and the chosen one out. I'll name it as a public constant, `EXTRA_PROFESSION`, with the value "profession". The value must not change, because the calling screen probably reads the result under that exact string. The click handler will use the constant instead of the literal, and its comment gets updated to say so.

On entry, `create` reads `getIntent().getStringExtra(EXTRA_PROFESSION)` into a new `currentProfession` field. A missing extra gives null, which means "no current profession". That keeps every existing way of starting the screen working unchanged. That includes the plain `launch`, whose "no extras" comment stays true, and the test that simply follows into the activity.

Marking cannot happen in `create`, because the adapter is built with the null `lists` field and holds nothing until the request returns. The right moment is inside the success callback, right after `setList(data)`. A new private `markCurrentProfession` runs there. It returns early when `TextUtils.isEmpty(currentProfession)`. Otherwise it walks `selectProfessionAdapter.getCount()` and compares each `String.valueOf(getItem(i))` with the current value. On the first match it switches the list to `AbsListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(i, true)` and `setSelection(i)`, then stops.

I compare through `String.valueOf` rather than assuming the item type. `getItem` returns whatever the adapter declares, and that value already goes straight into `putExtra`. Converting it to text for comparison works whether it is a `String` or something with a meaningful `toString`. The adapter probably extends `BaseAdapter`, so `getCount` and `getItem` are there. The `listProfession` view is probably a `ListView`, which is why I go through `AbsListView` for the choice-mode constant and `setItemChecked`. That still has to be checked against the layout.

I also considered something simpler: just reordering the data so the current profession comes first. That would change the order the server sends, and the list would read differently from every other visit. Checking plus scrolling leaves the order alone. Whether a checked row looks different depends on the row layout's state drawables. So the scroll via `setSelection` is what guarantees visibility, and the check is what makes the choice show where the layout supports it. If nothing matches, because the server list changed or the stored value is stale, the method does nothing and the list looks exactly as it does today.

For callers I'll add `launchForResult(Activity, int requestCode, String currentProfession)`. It builds the same intent, puts the extra and calls `startActivityForResult`. Passing null is allowed and behaves like today's screen. `launch` keeps its signature and behaviour. The existing caller that builds its own intent still works and can opt in by adding the extra.

Two examples. Suppose the dictionary returns "Driver", "Mechanic", "Courier" and the caller passes "Courier". Today the list shows all three at the top with nothing checked. With the new lines, the third row, index 2, is checked and scrolled to. Tapping "Mechanic" still returns RESULT_OK with "Mechanic" under "profession". Now suppose the caller passes nothing, or passes "Pilot". Today and afterwards the list is plain and unmarked, because the empty check returns early or no index matches.

A test should pin down three things. The extra key stays "profession" both ways. A passed value present in the loaded list ends up as the checked position. An absent or unmatched value leaves no item checked, and the tap result stays unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.AbsListView;
 
 import java.util.ArrayList;
 
@@ -34,9 +36,21 @@
     private ArrayList<String> lists = null;
     private SelectProfessionAdapter selectProfessionAdapter;
 
+    /**
+     * Extra carrying the profession: read on entry as the driver's current choice, and written back
+     * with the tapped item on RESULT_OK.
+     */
+    public static final String EXTRA_PROFESSION = "profession";
+
+    /**
+     * The profession the driver already has, if the caller passed one; null or empty means none.
+     */
+    private String currentProfession;
+
     @Override
     public void create(Bundle savedInstanceState) {
         setTitle(R.string.title_select_profession);
+        currentProfession = getIntent().getStringExtra(EXTRA_PROFESSION);
 
         // showData must run before initNet so selectProfessionAdapter exists when the request
         // callback calls setList on it.
@@ -55,6 +69,7 @@
                 .compose(RxTransformerHelper.applySchedulerResult(SelectProfessionActivity.this))
                 .subscribe(data->{
                     selectProfessionAdapter.setList(data);
+                    markCurrentProfession();
                 },throwable -> throwable.printStackTrace()));
     }
 
@@ -71,6 +86,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen for a result, passing the driver's current profession so it is shown as
+     * chosen once the list arrives. Pass null when there is none.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String currentProfession) {
+        Intent intent = new Intent(activity,SelectProfessionActivity.class);
+        intent.putExtra(EXTRA_PROFESSION,currentProfession);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     private void showData(){
 
         selectProfessionAdapter = new SelectProfessionAdapter(lists,this);
@@ -80,12 +105,30 @@
     private void listItemClick(){
         binding.listProfession.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            // The tapped item from the adapter goes back under the "profession" extra.
-            intent.putExtra("profession",selectProfessionAdapter.getItem(position));
+            // The tapped item from the adapter goes back under the EXTRA_PROFESSION ("profession") extra.
+            intent.putExtra(EXTRA_PROFESSION,selectProfessionAdapter.getItem(position));
             setResult(Activity.RESULT_OK,intent);
             finish();
         });
     }
 
+    /**
+     * Checks and scrolls to the item equal to currentProfession, if the loaded list contains it.
+     * Does nothing when no current profession was passed or the list holds no match.
+     */
+    private void markCurrentProfession(){
+        if (TextUtils.isEmpty(currentProfession)) {
+            return;
+        }
+        for (int i = 0; i < selectProfessionAdapter.getCount(); i++) {
+            if (currentProfession.equals(String.valueOf(selectProfessionAdapter.getItem(i)))) {
+                binding.listProfession.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                binding.listProfession.setItemChecked(i, true);
+                binding.listProfession.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
